Title lists can only be fetched for one author at a time. To show everything in a category, for example to browse or search a whole category, a caller must loop over authors and loses the single index list that getTitleData relies on. Please allow getTitleCollection to be called with just a category id. It should return every title in that category, in file order, and still let getTitleData open any of them by list position.

Today getTitleCollection reads the category's .ind file record by record. Each record has an author id, a long offset into the .dat file, a length byte and the encoded name. Every record is decoded, but only those with tmpID equal to AuthorID are wrapped in a Titles and added to ListVector. The loop already walks the whole file, so all the data for a category-wide list is in hand. The single equality test is the only thing that throws it away. Callers then rely on ListVector: getTitleData takes a position in that vector, not an id from the file. Because of that, a caller cannot stitch together per-author calls and still open titles by index.

One option is to give AuthorID a special value, say 0, that means "any author". Author ids are probably list position plus one, so 0 may never occur in the files. Even so, that would silently change what an existing call with 0 returns, and it hides the meaning in a magic number. I prefer a separate one-argument getTitleCollection(byte CategoryID), plus a private readTitleCollection that holds the existing body and takes an explicit anyAuthor flag. The two-argument method becomes a one-line call with anyAuthor false, so its behaviour is unchanged. The new overload passes true, and its AuthorID argument is ignored. The overloads differ in arity, so the existing two-byte calls still resolve to the same method.

Inside the loop the filter becomes anyAuthor || tmpID==AuthorID. I also reword the comment above it, because "only those whose id equals AuthorID are kept" would no longer be the whole truth. Everything else stays shared: the fresh ListVector, the close on success and on failure, the "ReadCollection" message and the rethrow. The header comment says getTitleCollection fills ListVector. That stays true for the new form, so getTitleData works after either call. Each Titles keeps its real tmpID as AuthorID, so callers can still tell authors apart in the full list.

Example: an .ind file whose three records carry author ids 1, 2, 1. Today getTitleCollection(1, cat) returns the first and third names, and getTitleData(1) opens the third record's text. With the change that call gives the same result. getTitleCollection(cat) returns all three names in file order, and getTitleData(1) then opens the second record, the one by author 2. For a category whose file holds a single record, both forms return one element when the ids match. When they do not match, only the new form returns it.

A test should check several things. The two-argument form still filters exactly as before. The one-argument form returns every record in file order. After the one-argument call, getTitleData(i) reads the offset stored in the i-th record. A file whose only record belongs to another author should give an empty array from the filtered form and one entry from the full form.

@@ -44,7 +44,21 @@
       dataPath=path;
     } 
     
+/**
+ * Lists every title of one category, whatever its author, in file order. Like the two-argument
+ * form it fills ListVector, so getTitleData indexes into this list afterwards.
+ */
+public String[] getTitleCollection(byte CategoryID) throws IOException
+{
+  return readTitleCollection((byte)0,CategoryID,true);
+}
+
 public String[] getTitleCollection(byte AuthorID,byte CategoryID) throws IOException
+{
+  return readTitleCollection(AuthorID,CategoryID,false);
+}
+
+private String[] readTitleCollection(byte AuthorID,byte CategoryID,boolean anyAuthor) throws IOException
 {
   
   ListVector=new Vector();
@@ -67,9 +81,9 @@
        byte[] fileBytes = new byte[tmpLength];
    	 dataReader.readFully(fileBytes);
         decode(fileBytes);
-       // Records of every author are read and decoded, but only those whose id equals AuthorID are
-       // kept, in file order.
-       if (tmpID==AuthorID)
+       // Records of every author are read and decoded; only those whose id equals AuthorID are
+       // kept, in file order, unless anyAuthor asks for all of them.
+       if (anyAuthor || tmpID==AuthorID)
         ListVector.addElement(new Titles(CategoryID,tmpID,tmpShift,new String(fileBytes)));        
     }
     while (dataReader.available() > 0);
